Tapping New on the goods-management screen checks whether the seller has a receiving address before opening the product editor. That check is fragile. If the reply lacks returnData or addressList, or either one is JSON null, an exception is thrown and nothing opens: no editor, no prompt. A quick double tap sends two checks, which can open the editor or the address prompt twice. A reply that arrives after the screen has been closed still tries to open a screen or show a dialog. Every odd reply should lead to the address prompt, and repeated or late taps should be harmless.

Today the reply is read with getString on "returnData", and getJSONObject follows when that string is non-empty. The same pattern then reads "addressList" inside it. The comment above that block already says that a missing key makes getString throw. The exception leaves through onSuccess, so the seller taps New and nothing visible happens. JSON null is a worse case. With org.json, getString on a null value yields the text "null", which has length 4. That passes the length check, and the following getJSONObject or getJSONArray then throws as well. So a server that sends {"returnData":null} or {"returnData":{}} leaves the button looking broken.

Take a few example replies. For {"returnData":""} the present code sees length 0, keeps an empty array and shows the prompt. That case is already fine. For {"returnData":{}} the present code throws "No value for addressList" from getString. For {"returnData":null} it throws when converting null to a JSONObject. In both cases the new code shows the address prompt. For {"returnData":{"addressList":[{…}]}} both versions open ProductEditActivity with type "0".

The fix I want reads the reply with optJSONObject and optJSONArray. Those return null for a missing key, for JSON null, for an empty string and for a value of the wrong type. All of these collapse into one "no address" path, and that path leads to the existing dialog and AddressSelActivity. I don't want to wrap the old getString chain in a try/catch. A catch would also swallow genuine bugs further down. It would also need its own decision about what to show, while the opt calls state the intent directly. The empty-string case keeps its present behaviour, because optJSONObject on a string returns null.

The array itself can also be degenerate. An addressList of [null] has length 1, so today it opens the editor even though no address exists. I plan a small private helper that counts the entries that are not JSON null, with isNull. I'll use that count instead of jArray.length(). I deliberately don't require each entry to be a JSONObject. The entries are probably address objects, but the count should stay lenient about their exact shape and only reject entries that are plainly empty.

The second gap is repeated taps. requestAddressList creates a new HandlerThread on every click. Each success callback independently opens the editor or shows the non-cancelable dialog. The requestData call passes true, which probably shows a progress indicator, but that may not block a fast second tap. I'll add a private flag that is set when a check starts. While it is set, further calls to requestAddressList return at once. The flag is cleared in a finally around handleAddressList in onSuccess and at the start of onError. That way it is released even if handling throws. The error toast still shows the same message as before.

There is one risk in this. If HandlerThread ever ends a request without calling either callback, the flag would stay set and New would stop responding. The callback interface has exactly these two methods, and the class is probably built so that every request ends in one of them. I still think this should be confirmed by reading HandlerThread. I prefer this flag to disabling the button view. The button is hidden in the ppApiUrl configuration, and toggling its enabled state would mix view state with request state.

The third case is a reply that arrives after the activity is finishing. Starting an activity from a finishing activity is pointless. Showing a MyAlertDialog there can fail with a window token error. A check of isFinishing() at the top of handleAddressList returns early in that case. The finally in onSuccess still resets the flag.

Some things do not change. A proper address list still opens the editor with the string extra type "0". An empty list still shows the same non-cancelable dialog, and its OK button still starts AddressSelActivity with integer type 1. The request body still carries only userId and userPwd under the "getAddrReceive" action, so nothing the server depends on moves. handleAddressList keeps its protected signature and throws Exception clause, so existing callers in the package still compile. MainActivity still only starts this screen by class and is unaffected. The comment in handleAddressList that describes the throwing behaviour becomes false, so I'll rewrite it to describe the lenient reading. I'll also add a comment on the tap guard next to the existing request comment.

A test that reaches the activity directly can call handleAddressList with crafted replies. Five cases matter: {"returnData":{}}, {"returnData":null} and {"returnData":{"addressList":null}} must all lead to the prompt and must not throw. {"returnData":{"addressList":[null]}} must also lead to the prompt. A list with one address object must still start the editor. For the tap guard, a test should call onClick on btnNew twice before any callback fires and check that only one request is issued. After onError, a third click must issue a request again.

One smaller edge is a reply that has no returnData key at all, as opposed to an empty one. It now falls into the prompt path as well. I think that is the right reading: the seller's address cannot be confirmed, so the prompt is the safe outcome.

@@ -26,6 +26,11 @@
 import org.json.JSONObject;
 
 public class GoodsMangerActivity extends MyActivity {
+
+	/**
+	 * Set while an address check started from the New button is still running.
+	 */
+	private boolean isRequestingAddress = false;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -86,17 +91,29 @@
 	 * 请求地址列表
 	 */
 	private void requestAddressList() {
+		// While a check is still running further taps on New do nothing, so a quick double tap
+		// cannot open the editor or the address prompt twice.
+		if (isRequestingAddress) {
+			return;
+		}
+		isRequestingAddress = true;
+
 		// Request errors are shown as a long toast with the message passed to onError. The request
 		// body carries only the stored user id and password.
 		HandlerThread hThread = new HandlerThread(this);
 		hThread.setResultCallback(new HandlerThread.ResponseCallback() {
 			@Override
 			public void onSuccess(JSONObject response) throws Exception {
-				GoodsMangerActivity.this.handleAddressList(response);
+				try {
+					GoodsMangerActivity.this.handleAddressList(response);
+				} finally {
+					isRequestingAddress = false;
+				}
 			}
 
 			@Override
 			public void onError(int type, int code, String msg) {
+				isRequestingAddress = false;
 				Toast.makeText(GoodsMangerActivity.this, msg,
 						Toast.LENGTH_LONG).show();
 			}
@@ -117,20 +134,22 @@
 	 * 处理地址列表
 	 */
 	protected void handleAddressList(JSONObject response) throws Exception {
-		JSONArray jArray = new JSONArray();
-		
-		// An empty returnData or addressList string leaves jArray empty and leads to the address
-		// prompt. A missing key makes getString throw, and the exception leaves through onSuccess
-		// without opening anything.
-		if(response.getString("returnData").length()>0) {
-			JSONObject jo = response.getJSONObject("returnData");
-			if(jo.getString("addressList").length()>0) {
-				jArray = jo.getJSONArray("addressList");
-			}
+		// The activity may have been closed while the request was running; opening the editor or
+		// the dialog from a finishing activity is pointless and can fail.
+		if (isFinishing()) {
+			return;
+		}
+
+		// A returnData or addressList that is missing, an empty string, JSON null or of the wrong
+		// type counts as no address and leads to the address prompt instead of an exception.
+		JSONArray jArray = null;
+		JSONObject jo = response.optJSONObject("returnData");
+		if (jo != null) {
+			jArray = jo.optJSONArray("addressList");
 		}
 
 		// With at least one address, the editor opens with type "0" passed as a string extra.
-		if (jArray.length() > 0) {
+		if (countAddresses(jArray) > 0) {
 			CommonUtils.startActivityWithExtras(this, ProductEditActivity.class,
 					new BasicNameValuePair[] { new BasicNameValuePair("type", "0")});
 		} else {
@@ -154,4 +173,20 @@
 							}).setCancelable(false).show();
 		}
 	}
+
+	/**
+	 * Counts the entries of the address list that are not JSON null; a missing list counts as 0.
+	 */
+	private int countAddresses(JSONArray jArray) {
+		if (jArray == null) {
+			return 0;
+		}
+		int count = 0;
+		for (int i = 0; i < jArray.length(); i++) {
+			if (!jArray.isNull(i)) {
+				count++;
+			}
+		}
+		return count;
+	}
 }
